The app's language choice and the system's per-app language setting drift apart. From API 33, choosing "follow system" clears the locale manager but leaves the saved tag alone, so the next start can put the old language back. A language picked in the system settings screen never reaches the saved tag either. Below API 33, applying a tag only works if the caller saved it first. Applying a language should save it, and at startup the saved tag and the system's per-app locale should agree. Resetting to the system default, from either side, should stick.

Today the class reads one preference, "language" in the private "fenvoro" file, and never writes it. `stored` returns the tag, or null for a missing or blank value. `wrap` uses it below API 33 to build a configuration context. `syncOnStart` uses it from API 33 to fill an empty LocaleManager. `apply` sets or clears the manager on API 33+, and below that it only resets the JVM default for an empty tag and recreates the activity. So the class reads the preference in two places but leaves it to someone else to keep it current.

That split causes a concrete problem on API 33+. Say the preference holds "de" and the user picks "follow system" in the app. `apply(ctx, "")` clears the manager with the empty locale list. Unless the settings caller also removes the key, which still has to be checked, "de" stays in the preferences. At the next start `syncOnStart` finds an empty manager and a non-null tag, and it sets "de" again. The reset does not survive a restart.

The same happens when the user resets the language in the system's per-app language screen. The manager becomes empty, the old tag is still saved, and `syncOnStart` puts the old tag back. The reverse case is also wrong. If the system screen sets "fr" while the preference still says "de", the existing code keeps the non-empty list, which is right, but the stored "de" never changes. Anything that reads the preference to show the current choice probably shows the wrong language.

Below API 33 the weakness is different. A non-empty tag in `apply` only recreates the activity. The new language appears only if the tag is already in the preferences when `wrap` runs during the recreate. The existing comment says so outright: a non-empty tag changes nothing apart from the recreate. Every caller has to write the key itself, in the right order, which is fragile.

So `apply` should own persistence. I will add a private `prefs` helper and a private `store(context, lang, synced)`. `store` puts the tag, or removes the key for a null or blank tag so that `stored` and the writer agree. It uses `SharedPreferences.Editor.apply()`, which updates the in-memory map at once. That matters below API 33, because `wrap` reads the preferences while the recreated activity attaches, and it sees the new value without waiting for disk. The file name and key move into constants so reader and writer cannot diverge. The stored format stays the same: one language tag under "language". `apply` keeps its signature, so `AppLocale.INSTANCE.apply(ctx, code)` compiles unchanged. If the caller already writes the same value, the second write is harmless.

For `syncOnStart`, an empty manager alone cannot tell two situations apart. One is a device that just moved to API 33 with a tag saved by the old path, which must be migrated into the manager. The other is a user who deliberately reset the language, where the saved tag must go. The existing rule treats both as migration. I will add a boolean preference, "language_synced", that marks the manager as authoritative once it has been brought in line. It is a new key next to the existing one, so saved data that relies on "language" keeps working.

With that flag, `syncOnStart` on API 33+ has three branches. If the manager holds a list, its first locale's tag is saved, and the flag is set if it is not already. Saving only the first tag keeps the single-tag format, so `Locale.forLanguageTag` in `wrap` never sees a comma-joined list. If the manager is empty and the flag is unset, a saved tag is copied in as before and the flag is set, so migration still happens exactly once. If the manager is empty and the flag is set, a non-null saved tag is removed, because the manager was cleared on purpose. `apply` on API 33+ also sets the flag, because from then on the manager reflects the user's choice.

I considered an alternative: having `syncOnStart` only ever push the saved tag into the manager. That keeps two sources of truth and still loses changes made in the system screen. Making the manager authoritative after one migration follows the platform's own model. It also keeps the existing promise that a locale already set through the manager wins over the stored tag.

Some edge cases. With no Activity behind the context, `apply` still does nothing and saves nothing. On API 33+ that is deliberate: saving a tag without setting the manager would get it cleared by the third branch at the next start. When the manager service is null, `apply` likewise returns without saving. A blank tag such as "  " is removed from the preferences by `store`, which matches `stored` treating blank as absent. `apply` still decides between the empty list and `LocaleList.forLanguageTags` with its existing length check, so the manager call itself does not change. Below API 33 `syncOnStart` remains a no-op, and `wrap` is untouched.

One transitional case stays imperfect. Suppose a user on API 33+ reset to system before this change and the caller never removed the key. The manager is empty, the flag is unset, and "de" is saved. The first start after the change migrates "de" into the manager once, which is exactly what happens today on every start. After that the flag is set and a later reset sticks. Without extra history there is no way to tell that case apart from a real migration.

Here are the values under the old and new code. On API 33+, take a saved "de", an empty manager and the flag already set. Today `syncOnStart` sets the manager to "de". With the new code it sets nothing and removes the key, so the app follows the system. Now take a saved "de", a manager holding "fr" and the flag unset. Today nothing changes and the preference still reads "de". With the new code the preference becomes "fr" and the flag becomes true. Below API 33, `apply(activity, "it")` today recreates the activity with whatever the preference held. With the new code "it" is saved first, so `wrap` builds the Italian configuration.

The class header, the `apply` documentation, the below-33 comment about non-empty tags and the `syncOnStart` documentation all describe the old one-way behaviour. Each needs rewording to match.

Tests should pin down several points. `apply` with "de" below API 33 leaves "de" in the preferences before recreate. `apply` with null or "" removes the key on both paths. A first `syncOnStart` with a saved tag and an empty manager sets the manager and the flag. A later start with an empty manager clears the key. A manager holding "fr-FR,de" stores "fr-FR". A start where the manager and preference already match, with the flag set, writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Reads a saved language tag from the private "fenvoro" preferences and applies it as the app's
- * locale. On API 33 and up it relies on the system LocaleManager: apply sets or clears the per-app
- * locale list, and syncOnStart copies the stored tag into the manager when the manager holds none.
- * Below API 33, wrap builds a configuration context for the stored tag, and apply recreates the
- * activity rather than calling the manager.
+ * Saves a language tag in the private "fenvoro" preferences and applies it as the app's locale. On
+ * API 33 and up it relies on the system LocaleManager: apply saves the tag and sets or clears the
+ * per-app locale list, and syncOnStart keeps the saved tag and the manager in step, copying a tag
+ * saved before the upgrade into the manager once and afterwards following the manager. Below API
+ * 33, apply saves the tag and recreates the activity rather than calling the manager, and wrap
+ * builds a configuration context for the saved tag.
  */
 package com.fenvoro.app;
 
@@ -14,6 +15,7 @@
 import android.app.LocaleManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -24,6 +26,9 @@
 public final class AppLocale {
     public static final int $stable = 0;
     public static final AppLocale INSTANCE = new AppLocale();
+    private static final String PREFS = "fenvoro";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SYNCED = "language_synced";
 
     private AppLocale() {
     }
@@ -33,11 +38,33 @@
      * choice and leave the locale alone.
      */
     private final String stored(Context context) {
-        String lang = context.getSharedPreferences("fenvoro", Context.MODE_PRIVATE).getString("language", null);
+        String lang = prefs(context).getString(KEY_LANGUAGE, null);
         if (lang == null || StringsKt.isBlank(lang)) {
             return null;
         }
         return lang;
+    }
+
+    private final SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a tag such as "de", or removes the saved value for a null or blank tag so that wrap and
+     * syncOnStart fall back to the system locale. When synced is true the manager is marked as the
+     * source of truth from now on.
+     */
+    private final void store(Context context, String lang, boolean synced) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (lang == null || StringsKt.isBlank(lang)) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, lang);
+        }
+        if (synced) {
+            editor.putBoolean(KEY_SYNCED, true);
+        }
+        editor.apply();
     }
 
     /**
@@ -56,8 +83,9 @@
     }
 
     /**
-     * A null or empty tag means follow the system locale; with no Activity behind the context, the
-     * call does nothing.
+     * A null or empty tag means follow the system locale and removes the saved tag; any other tag is
+     * saved, so callers need not write the preference themselves. With no Activity behind the
+     * context, the call does nothing and saves nothing.
      */
     public final void apply(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,6 +94,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 LocaleManager manager = activity.getSystemService(LocaleManager.class);
                 if (manager != null) {
+                    // The saved tag follows the manager, so a later start does not bring back a
+                    // language the user has just cleared.
+                    store(activity, str, true);
                     // The empty list clears the per-app override, while a tag such as "de" sets
                     // it.
                     manager.setApplicationLocales(str == null || str.length() == 0 ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(str));
@@ -73,8 +104,10 @@
                 }
                 return;
             }
-            // Below API 33 an empty tag resets the JVM default to the system's first locale before
-            // recreating, and a non-empty tag changes nothing here apart from the recreate.
+            // Below API 33 wrap reads the saved tag while the recreated activity attaches, so the
+            // tag is saved first. An empty tag also resets the JVM default to the system's first
+            // locale before recreating.
+            store(activity, str, false);
             if (str == null || str.length() == 0) {
                 Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
                 Locale.setDefault(systemLocale);
@@ -84,7 +117,11 @@
     }
 
     /**
-     * Does nothing below API 33.
+     * Keeps the saved tag and the LocaleManager in step. The first time it runs on API 33 and up, a
+     * saved tag is copied into an empty manager, which carries over a choice made before the
+     * upgrade. After that the manager is authoritative: a locale set through it, for example in the
+     * system's per-app language screen, is saved as the tag, and an empty manager clears the saved
+     * tag. Does nothing below API 33.
      */
     public final void syncOnStart(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -94,10 +131,30 @@
                 return;
             }
             String lang = stored(activity);
+            boolean synced = prefs(activity).getBoolean(KEY_SYNCED, false);
+            LocaleList current = localeManager.getApplicationLocales();
             // An existing non-empty list is kept, so a locale already set through the manager wins
-            // over the stored tag.
-            if (localeManager.getApplicationLocales().isEmpty() && lang != null) {
-                localeManager.setApplicationLocales(LocaleList.forLanguageTags(lang));
+            // over the stored tag; its first tag is saved so the stored value names the language
+            // actually in use.
+            if (!current.isEmpty()) {
+                String tag = current.get(0).toLanguageTag();
+                if (!synced || !tag.equals(lang)) {
+                    store(activity, tag, true);
+                }
+                return;
+            }
+            if (!synced) {
+                // First start with the manager: move a tag saved before the upgrade into it.
+                if (lang != null) {
+                    localeManager.setApplicationLocales(LocaleList.forLanguageTags(lang));
+                }
+                store(activity, lang, true);
+                return;
+            }
+            // The manager was cleared after it took over, for example by choosing the system
+            // default in the system settings, so the saved tag is dropped instead of applied again.
+            if (lang != null) {
+                store(activity, null, true);
             }
         }
     }
